The recording panel doesn't tie a recording to its own lifetime. If it is hidden, re-shown or detached while recording, the recorder keeps capturing. Showing it again even resets the buttons to idle while the microphone is still running. When that stray recording later stops on its own, listeners get a finished file the user never saw being made. Stop can also be sent to the recorder several times for one recording.

A running recording should be cancellable, and cancelling should discard it: no finished callback, no error toast and no leftover file. Hiding, re-showing or detaching the panel should cancel in this way, and each recording should be stopped only once.

Today the panel's notion of state lives only in view visibility. `setRecordState` flips the start and stop buttons, and `isRecording` answers by checking whether the stop button is visible. Nothing on the view side ever tells the recorder to stop, except the stop button and the auto-stop in `onProgress` once the whole-second count reaches 60. Visibility changes and window detachment do not involve the recorder at all.

The most awkward case is `show()`. It unconditionally calls `setRecordState(0)`, which shows the start button, hides the stop button, clears the label and hides the ring. If a recording is running when `show()` is called, the panel now looks idle and `isRecording()` returns false, but the recorder keeps going. Its `onProgress` callbacks keep writing the elapsed time into `durationText` and feeding the ring, and at 60 seconds it stops itself. `onSuccess` then stores the path and moves to state 2, so the listener receives `onRecordFinished` with a file from a recording the user no longer knew about.

Take a recording that has run for about 20 seconds when `show()` is called. Under the present lines, the buttons go to idle, the label is cleared and then immediately overwritten by the next progress tick. Around the 60-second mark, `onRecordFinished` fires with that path. Under the new lines, `show()` first asks the recorder to stop and marks the recording as discarded. Progress ticks after that are ignored. When `onSuccess` arrives, the file is deleted and no state change or listener call happens, so the only listener call is the single `onReset` from the reset that `show()` already does.

`hide()` has the same gap in a less visible form: the view goes away and the recorder keeps running. Detaching the view from the window, for example when the hosting dialog is dismissed, also leaves it running. I want one public way to cancel a running recording, and I want `hide()` and `onDetachedFromWindow` to use it. Cancelling resets the panel to idle right away, which means the listener gets `onReset`. I think that is right: for the host, a cancelled recording is the same as an empty panel. When nothing is recording, cancelling does nothing, so `hide()` on an idle or finished panel behaves exactly as before.

`show()` cannot use the public cancel as it is, because that would reset to idle and then `show()` would reset again, firing `onReset` twice. So I split it. A private `discardRecording()` does the recorder-side work and reports whether anything was running. The public `cancelRecording()` calls it and resets the UI when it did. `show()` calls only the private part and then does its existing single reset.

To swallow the tail of a discarded recording I need explicit flags, because the recorder's interface only offers `start`, `stop` and the callbacks. A `discardPending` flag is set before `stop` is called. While it is set, `onProgress` returns early so the idle panel is not written over. `onSuccess` clears the flag and deletes the file with `java.io.File` instead of storing the path and moving to state 2. `onError` clears the flag and skips both the toast and the reset. The user already saw the panel reset, and an error from a recording they threw away, probably something like a too-short recording, would only confuse them. For that I need an import of `java.io.File`, which is standard library.

The second flag, `stopRequested`, fixes the repeated stop. Today `onProgress` calls `audioRecorder.stop()` on every tick where `duration / 1000` is 60 or more. With ticks at 60000 and 60500 ms before `onSuccess` arrives, the current code calls stop twice. With the flag, the first tick calls stop and the second does not. The stop button, the auto-stop and cancellation all go through one `requestStop()` helper, so a user tapping stop just as the limit is reached also causes only one call. The flag is cleared in `onStart`, `onSuccess` and `onError`, so every new recording starts fresh.

Since there is now real state to track, I am replacing the stop-button check with a `currentState` field, and the magic 0, 1 and 2 with public constants `STATE_IDLE`, `STATE_RECORDING` and `STATE_FINISHED`. `setRecordState` keeps its `int` parameter and its behaviour: each matching branch also records the new state, and values outside 0, 1 and 2 still match nothing and change nothing, so the Javadoc stays true. The field starts at `STATE_IDLE`. Field initializers run before the constructor body calls `initView`, so the initial `setRecordState(STATE_IDLE)` is consistent with it. `isRecording()` now returns `currentState == STATE_RECORDING`. That gives the same answers as before, because only the state-1 branch ever made the stop button visible, and I am correcting the comment there that ties it to the button.

I considered putting the new state into the recorder or adding a fourth "cancelling" state to `setRecordState`. The recorder is shared code outside this view, and changing it for one panel is out of proportion. A fourth state would also be visible to anything calling `setRecordState` with raw numbers, and would need its own UI. A private flag next to the existing three states keeps the public surface the same and confines the "recording still winding down" period to this class.

One edge is pressing start while a discarded recording has not yet released the recorder, for example right after `show()` cancelled one. If `start` ran then, the pending discard flag would swallow the new recording's `onSuccess`. So the start click is ignored while `discardPending` is set, and also while the state is recording, which the hidden start button mostly prevents anyway. Another edge is a user pressing stop and then hiding the panel before `onSuccess`. The state is still recording, because state 2 only comes from `onSuccess`. Cancellation marks it discarded, `requestStop` is a no-op because stop was already requested, and the file is deleted when it arrives. Hiding before the result arrives means the result is dropped, which matches what the user sees.

The caller-visible differences are these. `hide()` and detaching now stop and discard an in-progress recording and notify `onReset`. `show()` now discards an in-progress recording before its usual reset. There is a new public `cancelRecording()` and the state constants. On the idle and finished paths, `show()`, `hide()`, `isRecording()` and `setUnStartTips` behave as they do today. The comment on `show()` about always resetting stays true. I am extending the class header and the `onError` comment so they describe cancellation.

A test should pin down these cases. Calling `show()` or `hide()` during a recording calls the recorder's `stop` exactly once and leads to no `onRecordFinished`. The discarded file no longer exists after `onSuccess`. An `onError` after cancellation produces no toast. `isRecording()` is false right after cancelling. Progress ticks at or beyond 60 seconds stop the recorder only once. The start button does nothing between a cancel and the recorder's final callback.

@@ -3,7 +3,9 @@
  * CircleProgressView that fills over a 60-second limit. Recorder callbacks move the panel through
  * three states via setRecordState: 0 idle, 1 recording and 2 finished. Each state change is
  * forwarded to an optional RecordEventListener. Progress updates write the elapsed time to the
- * label and the ring, and call stop on the recorder once 60 seconds are reached.
+ * label and the ring, and call stop on the recorder once 60 seconds are reached. A running
+ * recording can be cancelled, which also happens when the panel is hidden, shown again or
+ * detached: the recorder is stopped, its final callback is swallowed and the file is deleted.
  */
 package cn.com.valsavel.module.main.ui.record;
 
@@ -21,7 +23,13 @@
 
 import com.pelnevo.common.ui.dialog.ToastUtils;
 
+import java.io.File;
+
 public class SimpleAudioRecordView extends FrameLayout implements View.OnClickListener {
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_FINISHED = 2;
 
     private Context context;
     private CircleProgressView circleProgressView;
@@ -33,6 +41,13 @@
     private AudioRecorder audioRecorder;
     private int recordedDuration;
     private String audioFilePath;
+    private int currentState = STATE_IDLE;
+    // Set once stop has been asked of the recorder, so the auto-stop at 60 seconds, the stop
+    // button and cancellation cannot call stop a second time for the same recording.
+    private boolean stopRequested;
+    // Set when a running recording is cancelled; the recorder's final callback is then swallowed
+    // and the file it produced is deleted.
+    private boolean discardPending;
 
     public SimpleAudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +70,7 @@
 
         initRecorder();
         // The listener is still null at this point, so this initial reset does not call onReset.
-        setRecordState(0);
+        setRecordState(STATE_IDLE);
     }
 
     private void initRecorder() {
@@ -63,11 +78,16 @@
         audioRecorder.setCallback(new AudioRecorder.RecorderCallback() {
             @Override
             public void onStart() {
-                setRecordState(1);
+                stopRequested = false;
+                setRecordState(STATE_RECORDING);
             }
 
             @Override
             public void onProgress(int duration) {
+                if (discardPending) {
+                    // A cancelled recording is still winding down; leave the idle panel untouched.
+                    return;
+                }
                 recordedDuration = duration;
                 String timeString = TimeUtils.formatDurationColon(duration);
                 durationText.setText(timeString);
@@ -76,23 +96,38 @@
                 int time = duration / 1000;
                 circleProgressView.setCurrentProgress(time);
                 if(time >= 60) {
-                    audioRecorder.stop();
+                    requestStop();
                 }
             }
 
             @Override
             public void onError(String error) {
+                stopRequested = false;
+                if (discardPending) {
+                    // The panel was already reset when the recording was cancelled, so the error
+                    // of the discarded recording is not shown.
+                    discardPending = false;
+                    return;
+                }
                 ToastUtils.showToast(error);
-                // Any error returns the panel to the idle state, which hides and clears the ring.
-                setRecordState(0);
+                // Any other error returns the panel to the idle state, which hides and clears the
+                // ring.
+                setRecordState(STATE_IDLE);
             }
 
             @Override
             public void onSuccess(String filePath, int duration) {
+                stopRequested = false;
+                if (discardPending) {
+                    // The recording was cancelled: no finished state, no listener call, no file.
+                    discardPending = false;
+                    deleteDiscardedFile(filePath);
+                    return;
+                }
                 audioFilePath = filePath;
                 // audioFilePath is stored before the state change because state 2 hands it to
                 // onRecordFinished.
-                setRecordState(2);
+                setRecordState(STATE_FINISHED);
                 String timeString = TimeUtils.formatDurationColon(duration);
                 recordedDuration = duration;
                 durationText.setText(timeString);
@@ -101,19 +136,25 @@
     }
 
     public void show() {
+        // A recording still running from an earlier showing is discarded first, so the panel
+        // never shows idle while the recorder keeps capturing.
+        discardRecording();
         setVisibility(VISIBLE);
         // Showing the panel always resets it to idle, which also notifies the listener through
         // onReset.
-        setRecordState(0);
+        setRecordState(STATE_IDLE);
     }
 
     public void hide() {
+        // Hiding mid-recording cancels it instead of leaving the microphone running out of sight.
+        cancelRecording();
         setVisibility(GONE);
     }
 
     public boolean isRecording() {
-        // This is derived from the stop button, which only setRecordState(1) makes visible.
-        return stopButton.getVisibility() == View.VISIBLE;
+        // The panel counts as recording from onStart until the recorder finishes or fails, or
+        // until the recording is cancelled.
+        return currentState == STATE_RECORDING;
     }
 
     public boolean isViewVisible() {
@@ -123,10 +164,59 @@
     @Override
     public void onClick(View v) {
         if(v == startButton) {
+            if (currentState == STATE_RECORDING || discardPending) {
+                // A discarded recording has not released the recorder yet.
+                return;
+            }
             audioRecorder.start(context);
         } else if(v == stopButton) {
-            audioRecorder.stop();
-        }
+            requestStop();
+        }
+    }
+
+    /**
+     * Stops and throws away a recording that is still running. The panel returns to idle at once,
+     * notifying onReset; no onRecordFinished follows and the recorded file is deleted when the
+     * recorder hands it over. Does nothing unless the panel is recording.
+     */
+    public void cancelRecording() {
+        if (discardRecording()) {
+            setRecordState(STATE_IDLE);
+        }
+    }
+
+    private boolean discardRecording() {
+        if (currentState != STATE_RECORDING) {
+            return false;
+        }
+        discardPending = true;
+        requestStop();
+        return true;
+    }
+
+    private void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        audioRecorder.stop();
+    }
+
+    private void deleteDiscardedFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away, so a running recording must not outlive the panel.
+        cancelRecording();
+        super.onDetachedFromWindow();
     }
 
     public interface RecordEventListener {
@@ -148,7 +238,8 @@
      * leaves the ring and label showing the last recording.
      */
     public void setRecordState(int status) {
-        if (status == 0) {
+        if (status == STATE_IDLE) {
+            currentState = STATE_IDLE;
             startButton.setVisibility(VISIBLE);
             stopButton.setVisibility(GONE);
             durationText.setText(unStartTips);
@@ -157,14 +248,16 @@
             if (eventListener != null) {
                 eventListener.onReset();
             }
-        } else if (status == 1) {
+        } else if (status == STATE_RECORDING) {
+            currentState = STATE_RECORDING;
             startButton.setVisibility(GONE);
             stopButton.setVisibility(VISIBLE);
             circleProgressView.setIsShowProgress(true);
             if (eventListener != null) {
                 eventListener.onRecordStarted();
             }
-        } else if (status == 2) {
+        } else if (status == STATE_FINISHED) {
+            currentState = STATE_FINISHED;
             startButton.setVisibility(VISIBLE);
             stopButton.setVisibility(GONE);
             if (eventListener != null) {
